The receive thread takes a socket listener in its constructor but throws it away, so when a read fails on a live connection the thread just pauses and waits for someone else to call changeSocket. If nothing does, signalling stops for good. The recovery code at the end of each loop iteration is also unsafe to turn on: it would close the socket and ask for a new one after every read, including good ones. I want an opt-in way for the thread to ask its listener for a new socket only after a real read failure, with an optional limit on consecutive requests.

Today the constructor receives a SignallingSocketListener `l` and then sets `listener = null`. Every use of `listener` sits in the finally block of the loop in `run`, guarded by `listener != null && socketValid`. So that block never does anything, and the thread has no way to recover by itself. When `readFrame` throws, the generic catch prints the trace and, if `current == socket`, sets `paused = true`. The next iteration then waits on the monitor until `changeSocket` notifies it. For an index error the catch sets `paused = true` unconditionally and waits in the same way.

Just restoring `listener = l` would be wrong, because the finally block as written fires far too often. After a successful read `socketValid` is set to true. The finally block then sees a non-null listener and a valid flag, closes the socket that just delivered a frame, and calls `requestNewSocket(socket, "finally")`. A socket timeout also sets `socketValid = true`, so it would trigger a reconnect as well. The block also passes `socket` after possibly closing it. It never checks whether `changeSocket` has already swapped in a different socket while the read was failing. That is probably why the listener was nulled out. The condition has to change before the listener can be kept.

My plan has three parts. The constructor stores `l`. A new volatile `autoReconnect` flag, off by default, gates every request, so callers that never opt in see no change in behaviour. A public `setAutoReconnect(boolean enable, int maxRequests)` turns the feature on. I also add `isAutoReconnect()` and `getReconnectRequests()` so a caller can see what the thread is doing. The limit counts consecutive requests that happen without any frame read in between, and zero or less means no limit. Turning the feature on or off clears the count.

The core of the feature is deciding what counts as a read failure. Inside the loop body, next to `current`, I declare `frameRead`, `readFailed` and a `failure` reason string, so the finally block can see them. `frameRead` becomes true right after `readFrame` returns, and at that point the consecutive-request counter resets to zero. The generic catch and the index-error catch set `readFailed = !frameRead`. An exception thrown later by `stripHeader` or `processMessage` therefore does not count as a socket problem and does not trigger a reconnect. The timeout catch leaves `readFailed` false, so idle timeouts never cause a request.

I thought about putting the request directly in the generic catch. But the index-error path needs it too, and a shared decision point is cleaner. So the finally block still hosts the request, now guarded by `readFailed` and a helper, `claimReconnectRequest(current)`. The helper first does the cheap checks outside the lock: the flag is on, the listener is not null, `running` is true and `current` is not null. Then it takes the monitor. `changeSocket` holds that same monitor while it replaces `socket`, so inside the lock the helper can safely test that `socketValid` is still true and that `current == socket`. If the limit is positive and already reached, it logs a warning and refuses. Otherwise it increments `reconnectRequests` and returns true.

The `socketValid` test keeps the existing contract with `pauseReceiving` and `closeReceiver`. Both set `socketValid = false` before closing the socket. The blocked read that then fails must not turn into a request. The comment on `pauseReceiving` already says the finally block skips the request in that case, and that stays true. `closeReceiver` also clears `running` first and sets `socket` to null, so the helper refuses on either of those grounds as well.

The `current == socket` test covers a race. A read on an old socket can fail after `changeSocket` has already installed a new one, and that failure must not ask for yet another socket. The existing generic catch already reasons the same way when it decides whether to pause.

When the helper agrees, the finally block closes `current` if it is still open and logs "Requesting to create new socket". It then calls `listener.requestNewSocket(current, failure)` with the socket that actually failed, instead of re-reading the shared field. The reason is built from the exception: "read failed: " followed by the exception text for the generic case, and "frame index error" for the index case. The call is wrapped in a try/catch that prints the trace. Without it, a throwing listener would escape from the finally block and end `run`, and with it the whole receive thread.

The listener can answer in one of two ways, and both work. If it calls `changeSocket` right away from this thread, the monitor is reentrant. `changeSocket` sees the closed socket, skips its own close, installs the new socket, clears `paused` and notifies. The next iteration then finds `paused` false and reads straight away. If the listener answers later from another thread, the next iteration finds `paused` true and waits until `changeSocket` notifies it, exactly as it does today.

Take a peer that drops the connection with auto reconnect on and a limit of 3. Under the present lines, the first failed read pauses the thread and nothing further happens. Under the new lines, the first failure closes the socket and makes request number 1. If the replacement socket also fails before delivering any frame, that is request 2, and then request 3. A fourth failure finds `reconnectRequests` at 3, which is not below the limit of 3, so it logs the refusal and the thread waits for an outside `changeSocket`. If any of those sockets had returned from `readFrame` even once, the count would have gone back to 0.

Now take the normal case: auto reconnect on and a frame of, say, 120 bytes. `readFrame` returns, `frameRead` becomes true, the counter resets, `processMessage` runs and `readFailed` stays false. The finally block does nothing. The old finally condition, had the listener been kept, would have closed that healthy socket. With auto reconnect off, nothing in the finally block can run, which matches today's behaviour where `listener` is always null.

There are some edge cases. The wait can be interrupted by `closeReceiver`, or `current` can be null when it wakes. Either way `current` is null or `running` is false, so the helper refuses. The index-error catch still pauses unconditionally, as before. Its comment now also explains that with auto reconnect on, a failed read asks for a new socket, because the stream has lost its framing. The file header gets a sentence about the optional requests. I leave the reason string as the only data passed to the listener that differs from the old "finally" text. That old call could never run, so nothing depends on its text.

A test should pin down several things. With auto reconnect off, no request is ever made, even when a listener was passed. With it on, a read exception on the installed socket makes exactly one request, with that socket and a reason starting "read failed: ". A successful read and a `SocketTimeoutException` make no request. A failure after `pauseReceiving`, or after `changeSocket` has replaced the socket, makes no request. With a limit of 2, a third consecutive failure is refused, and a single successful read in between resets the count. A test should also show that a listener which throws does not stop the thread.

@@ -3,7 +3,9 @@
  * cut the byte stream into frames and handing each non-empty frame to the SIPProvider. The thread
  * starts paused and waits on its own monitor until changeSocket installs a socket and notifies it.
  * pauseReceiving and closeReceiver close the socket from other threads so that a blocked read
- * ends. The loop begins after a 200 ms delay.
+ * ends. The loop begins after a 200 ms delay. With auto reconnect turned on, a read that fails on
+ * the installed socket closes it and asks the listener for a new one, optionally a bounded number
+ * of times in a row.
  */
 package app.signalling.recv;
 
@@ -29,13 +31,26 @@
 	public volatile boolean paused;
 	boolean socketValid = true;
 	SignallingSocketListener listener;
+	/**
+	 * When true, a read that fails on the installed socket asks the listener for a new socket.
+	 * Off by default, so the thread only waits for the next changeSocket.
+	 */
+	volatile boolean autoReconnect = false;
+	/**
+	 * Upper bound on consecutive requests without a frame read in between; 0 or less means no bound.
+	 */
+	volatile int maxReconnectRequests = 0;
+	/**
+	 * Requests made since the last frame was read.
+	 */
+	volatile int reconnectRequests = 0;
 
 	public TcpRecvThread2(SIPProvider p, String name,
 			Socket s, SignallingSocketListener l, boolean forTLS)
 	{
 		super(name);
 		provider = p;
-		listener = null;
+		listener = l;
 		AppLogger.instance.info(" new SIPRecvThreadTCP() :  %s", name);
 		paused = true;
 		running = true;
@@ -74,6 +89,58 @@
 			socketValid = true;
 			AppLogger.instance.info("notified");
 
+		}
+	}
+
+	/**
+	 * Turns automatic requests for a new socket on or off. With it on, a read failure on the
+	 * socket that is still installed closes that socket and calls requestNewSocket on the listener
+	 * given to the constructor, at most maxRequests times in a row without a frame read in between
+	 * (0 or less for no limit). Turning it on or off clears the count.
+	 */
+	public void setAutoReconnect(boolean enable, int maxRequests)
+	{
+		AppLogger.instance.info("setAutoReconnect() :  %s", enable);
+		maxReconnectRequests = maxRequests;
+		reconnectRequests = 0;
+		autoReconnect = enable;
+	}
+
+	public boolean isAutoReconnect()
+	{
+		return autoReconnect;
+	}
+
+	/**
+	 * Number of requests for a new socket made since the last frame was read.
+	 */
+	public int getReconnectRequests()
+	{
+		return reconnectRequests;
+	}
+
+	/**
+	 * Decides whether a read failure on failedSocket should ask the listener for a new socket.
+	 * The socket comparison runs under the monitor changeSocket holds while it swaps sockets, so a
+	 * failure on a socket that has already been replaced, or one closed on purpose (socketValid
+	 * false), never leads to a request. Counts the request when it agrees.
+	 */
+	private boolean claimReconnectRequest(Socket failedSocket)
+	{
+		if (!autoReconnect || listener == null || !running || failedSocket == null) {
+			return false;
+		}
+		synchronized (this) {
+			if (!socketValid || failedSocket != socket) {
+				return false;
+			}
+			int limit = maxReconnectRequests;
+			if (limit > 0 && reconnectRequests >= limit) {
+				AppLogger.instance.warn("Not requesting new socket after " + reconnectRequests + " requests");
+				return false;
+			}
+			reconnectRequests++;
+			return true;
 		}
 	}
 
@@ -143,6 +210,9 @@
 		{
 			msg.reset();
 			Socket current = null;
+			boolean frameRead = false;
+			boolean readFailed = false;
+			String failure = null;
 			try {
 				synchronized (this) {
 					if (paused == true || socket==null || socket.isClosed()) {
@@ -159,6 +229,8 @@
 				// readFrame returns the frame length, used as both msg.length and the empty-frame
 				// test below.
 				length = msg.length = frameReader.readFrame(current.getInputStream(), msg.arr);
+				frameRead = true;
+				reconnectRequests = 0;
 				socketValid = true;
 				if(SIPProvider.getStunInfo().getHeaderLength()>0)
 				{
@@ -171,29 +243,38 @@
 			} catch (java.net.SocketTimeoutException e) {
 				socketValid = true;
 			} catch (java.lang.ArrayIndexOutOfBoundsException e) {
-				// An index error pauses the loop until the next changeSocket.
+				// An index error pauses the loop until the next changeSocket; with auto reconnect on,
+				// a failed read also asks for that socket, since the stream has lost its framing.
 				paused = true;
 				socketValid = true;
+				readFailed = !frameRead;
+				failure = "frame index error";
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If changeSocket has replaced the failed socket meanwhile, the new one stays unpaused.
 				if (current == socket) paused = true;
+				// Only a failure of the read itself counts; errors while handling a frame do not.
+				readFailed = !frameRead;
+				failure = "read failed: " + e;
 			} finally {
-				// Runs after every iteration; socketValid false after a deliberate close skips the
-				// request.
-				if (listener != null && socketValid) {
+				// Runs after every iteration; a new socket is requested only when auto reconnect is
+				// on and the read failed on the socket still installed. socketValid false after a
+				// deliberate close skips the request.
+				if (readFailed && claimReconnectRequest(current)) {
 					try {
-						if (socket != null) {
-							if (!socket.isClosed()) {
-								socket.close();
-							}
+						if (!current.isClosed()) {
+							current.close();
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
 					AppLogger.instance.warn("Requesting to create new socket");
-					listener.requestNewSocket(socket, "finally");
+					try {
+						listener.requestNewSocket(current, failure);
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
 				}
 			}
 		}
